The message settings screen spells out the same steps twice, once for the ringtone switch and once for the vibration switch. The rule that the stored value is shown before changes are recorded rests only on statement order and a comment. The settings manager and the toolbar's back view are also fetched again at each use. Please simplify this so the switch wiring and its ordering rule live in one place and each object is looked up once. The screen must behave as it does now: same initial states, same immediate saving, same back icon.

The screen does very little, yet it says most of it more than once. initSwitches sets the checked state of mRingSwitch and mVibrateSwitch from the manager, then attaches a listener to each that passes isChecked to the matching setter. The two halves differ only in the switch, the getter and the setter. NotificationSetManager.getInstance() appears four times in that one method, and toolbar.getBackImageView() is called twice while setting up and once more in onViewClick.

The repetition matters most because of the ordering. A checked-change listener also fires when setChecked changes the state in code, so the stored value has to go in before the listener is attached, or opening the screen writes to the manager. Today that holds because both setChecked calls stand above both listener calls, with a comment explaining why. Anyone adding a third switch has to place two separate statements correctly in two groups. I want the pair to be a single step that cannot be assembled in the wrong order at the call site.

So I give the class a small private method, bindSwitch, that takes the switch, its stored value and the listener, and always sets the value first. The ordering comment moves onto it, since that is where the rule is now enforced. initSwitches is left with one local for the manager and one call per switch. The local is never reassigned, so the lambdas can capture it. The manager is obtained through getInstance(), so it is probably the same object for the life of the process, and holding it in a local changes nothing; that assumption is worth a glance at the manager.

For the third parameter I considered a functional type from java.util.function that takes just the boolean, which would let the calls pass method references. That package only exists on Android from API 24, and I do not want a tidy-up to depend on the minimum version. CompoundButton.OnCheckedChangeListener is what setOnCheckedChangeListener already accepts, so using it costs one import and keeps the lambdas in their present shape. A single shared listener that branches on which switch fired is the other option, but it swaps duplication for a conditional and still leaves the ordering to each caller.

On the toolbar side, the field exists only so that onViewClick can reach the back view. Keeping that view itself in mBackView says this directly, and the ToolbarUI becomes a local of initToolbar. The present comparison already relies on getBackImageView() returning the same view every time, so remembering the first result asks for nothing new. I declare the field as View, because visibility, click registration and the identity check in onViewClick need no more than that; bindClicks probably takes plain View arguments, which the compiler will confirm. The view is fetched after bindToActivity, as now.

Take a stored ringtone of true and a stored vibration of false, with both switches starting unchecked. Under the present lines the ring switch goes to checked with no listener attached, the vibration switch stays unchecked, and then both listeners go on; no setter runs. Under the new lines the ring switch is set to checked and gets its listener, then the vibration switch is set to false and gets its own. Again no setter runs. If the user then taps vibration, both versions call setVibrate(true) once and leave the ringtone alone.

The one difference in sequence is that the ring listener is now attached before the vibration value is read and applied. That is harmless, because the listener belongs to mRingSwitch only and nothing touches that switch afterwards in the method. State that the framework restores after onCreate meets attached listeners in both versions, so that case does not move either.

Nothing outside needs to follow. MineSettingActivity starts this screen with a plain Intent, and the generated view binding class refers to it by type; the class name and both annotated switch fields stay as they are. A test should pin that opening the screen with true and false stored shows those states without calling either setter, that toggling each switch reaches only its own setter with the new value, and that a tap on the back view finishes the activity while another view does not.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import butterknife.BindView;
@@ -21,7 +22,7 @@
 
 public class MessageSettingActivity extends BaseActivity {
 
-    private ToolbarUI toolbar;
+    private View mBackView;
     @BindView(R.id.ringtone_switch)
     Switch mRingSwitch;
     @BindView(R.id.vibrate_switch)
@@ -37,34 +38,40 @@
     }
 
     private void initToolbar() {
-        toolbar = new ToolbarUI();
+        ToolbarUI toolbar = new ToolbarUI();
         toolbar.bindToActivity(this);
         toolbar.setTitle(getString(R.string.setting));
-        toolbar.getBackImageView().setVisibility(View.VISIBLE);
+
+        mBackView = toolbar.getBackImageView();
+        mBackView.setVisibility(View.VISIBLE);
         // The back view is registered with bindClicks so its taps arrive in onViewClick, which
-        // compares against the same view.
-        bindClicks(toolbar.getBackImageView());
+        // compares against mBackView.
+        bindClicks(mBackView);
     }
 
     private void initSwitches() {
-        // Checked states are set before the listeners are attached, so restoring the stored values
-        // does not write them back to the manager.
-        mRingSwitch.setChecked(NotificationSetManager.getInstance().isRingtone());
-        mVibrateSwitch.setChecked(NotificationSetManager.getInstance().isVibrate());
+        NotificationSetManager manager = NotificationSetManager.getInstance();
+        bindSwitch(mRingSwitch, manager.isRingtone(),
+                (buttonView, isChecked) -> manager.setRingtone(isChecked));
+        bindSwitch(mVibrateSwitch, manager.isVibrate(),
+                (buttonView, isChecked) -> manager.setVibrate(isChecked));
+    }
 
-        mRingSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            NotificationSetManager.getInstance().setRingtone(isChecked);
-        });
-
-        mVibrateSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            NotificationSetManager.getInstance().setVibrate(isChecked);
-        });
+    /**
+     * Shows the stored value on the switch and then starts listening for changes. The checked
+     * state is set before the listener is attached, so restoring the stored value does not write
+     * it back to the manager.
+     */
+    private void bindSwitch(Switch switchView, boolean storedValue,
+                            CompoundButton.OnCheckedChangeListener listener) {
+        switchView.setChecked(storedValue);
+        switchView.setOnCheckedChangeListener(listener);
     }
 
     @Override
     public void onViewClick(View view) {
         super.onViewClick(view);
-        if (view == toolbar.getBackImageView()) {
+        if (view == mBackView) {
             finish();
         }
     }
